The offline cache can save entries and look them up, but nothing can take them out again. Once something has been saved for offline use, its row stays in the table for good. There is no way to drop one category's copy of a content item, or to clear an item from every category it was saved under. Removal is needed, and it has to report which rows went. Each row is the only record of the file, image, JSON and zip paths on disk. If a caller deletes the row blind, those paths are lost and the files can no longer be cleaned up.

This class has three jobs today. insertOffline writes rows into offlineList, queryOffline reads them newest first, and two existence checks plus findByContentId answer questions about what is stored. There is no removal of any kind. Once insertOffline has committed a row for a content id and category, nothing here takes it out again. The class comment describes the table as a record of content saved for offline use, and any offline feature needs a way to unsave.

A removal method that only runs a delete and returns a boolean or a count would be too thin. Each row holds contentFilePath, imagePath, jsonListPath, jsonSlidePath, zipName and zipPath. Those are the only pointers the program keeps to the files written for that entry. If the row disappears and the caller learns only that something was removed, it no longer knows where the files are. So removal should return the ShareData objects it removed, built the same way queryOffline builds them. The caller can then remove the files or decide to keep them.

The existing checks suggest two scopes. existsByContentAndCategory matches on the pair, and insertOffline uses it as its duplicate guard, so one content id can be stored once per category. existsByContentId matches on contentid alone. Removal should follow the same two scopes. One method removes a single content and category pair and returns the removed row, or null if nothing matched. The other removes a content id under every category and returns a list, which is empty when nothing matched. Both are plain public methods with int parameters, like the existing checks.

Concurrency should follow insertOffline. It takes the class-wide static lock, begins a transaction, checks, writes, marks the transaction successful, and ends it in finally. The check and the write happen under one lock and one transaction, so two instances cannot interleave between them. Every instance opens its own database through its own DatabaseHelper, and AppUtils creates and closes a fresh instance per insert, so the static lock is what serialises work across instances. Removal must take the same lock. Otherwise a removal could run between an insert's duplicate check and its write. The read that captures the rows and the delete also belong in one transaction, so the returned rows are exactly the rows that were deleted.

For the pair removal I read first, through a small private lookup. It calls queryOffline with limit "1" and the where clause "contentid=? and catid=?". If that finds nothing, the method returns null from inside the try. As in insertOffline, the finally block then ends the transaction without marking it successful, and since nothing was written that is harmless. Otherwise it calls database.delete with the same clause and arguments, marks the transaction successful and returns the captured row. The private lookup takes only the newest row. In practice there is only one, because insertOffline refuses a second row for the same pair, but the delete still removes every matching row. A duplicate that slipped in some other way would go with it, and only the newest copy would be returned. I will say this in the method's comment rather than let it surprise anyone.

For removal by content id I call queryOffline with a null limit. Its comment says an empty or null limit returns all matching rows, ordered by id descending. If that list is empty, the method returns the empty result list. Otherwise it deletes with "contentid=?" and returns the whole list, newest first, so a caller that needs every stored copy gets all of them. That is unlike findByContentId, which uses limit "1" and keeps only the single newest row.

Error handling copies insertOffline. Exceptions are caught, logged with Log.e and a tag of their own, and the method returns its failure value: null for the pair, an empty list for the content id. The transaction has not been marked successful in that case, so endTransaction rolls back and no row is half-removed. Because the captured rows are assigned to the result only after setTransactionSuccessful, a failure never hands back rows that are still in the table.

Here is a concrete case. Content 42 is saved under catid 3 and then under catid 7, so the catid 7 row has the higher id. Today existsByContentId(42) is true, existsByContentAndCategory(42, 3) is true, and findByContentId(42) returns the catid 7 row. None of that can change from inside this class. After the change, removing the pair (42, 3) returns the catid 3 row with its paths. existsByContentAndCategory(42, 3) then becomes false, existsByContentId(42) stays true because the catid 7 row remains, and findByContentId(42) still returns catid 7. A later insertOffline for that content with catid 3 succeeds again, because its duplicate check no longer finds the pair.

In a second case, with both rows still present, removing by content id 42 returns a list of two rows, catid 7 first and then catid 3. existsByContentId(42) then becomes false, findByContentId(42) returns null, and DbUtils's branches that test existsByContentId take their "not stored" path. Removing pair (42, 5), which was never stored, returns null and leaves both rows untouched. Removing content id 99 returns an empty list.

Nothing that callers use today changes. queryOffline, both existence checks, insertOffline and findByContentId keep their signatures, queries, ordering and results. The AppUtils insert calls and the DbUtils lookups compile and behave as before. The table schema, column names and stored values stay the same, since removal only deletes whole rows through the same columns the class already queries. The lock field stays public and static.

Some comments need to reflect the new behaviour. The class header says what the class does, so it should mention removal, the shared lock and transaction, and that removed rows are handed back. The comment on existsByContentId should say the check stays true until every category's row for the id is gone. The comment on existsByContentAndCategory should say that removing the pair makes it false again, so the pair can be re-inserted. The comment inside findByContentId already says only one row comes back when the content is stored under several categories. A short note pointing to the all-categories removal, which returns all of them, helps a reader choose between the two.

I keep the pair lookup private rather than adding a public finder. The need here is removal, and a public lookup by pair would be a separate feature with its own questions about limits and ordering. The where-clause text is written out in full with spaces around "and". The existing existence check writes "contentid=?and catid=?", which SQLite accepts, but I leave that line alone because it is not part of this work.

A test should pin several things down. Removing an existing pair returns a ShareData whose paths equal what was inserted, and a second removal of the same pair returns null. Removal by content id across two categories returns both rows, the higher id first, and leaves existsByContentId false. Removing a pair leaves the other category's row readable through findByContentId. After removing a pair, insertOffline for that pair returns true again. Removing something never stored returns null or an empty list and changes no row counts.

@@ -3,8 +3,10 @@
  * holding the category, content ids, and the file, image, JSON and zip paths. insertOffline adds a
  * row inside a transaction under the class-wide lock unless the same content and category pair is
  * already stored. Reads go through queryOffline with the highest id first, and findByContentId
- * takes one row from it. Each instance opens its own writable database and should be released with
- * close.
+ * takes one row from it. deleteOffline removes one content and category pair and deleteByContentId
+ * removes a content id under every category; both run in a transaction under the same class-wide
+ * lock and hand back the removed rows, so their file, image, JSON and zip paths can still be cleaned
+ * up. Each instance opens its own writable database and should be released with close.
  */
 package com.drabetro.cache;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Matches on contentid alone, so an entry stored under any category counts.
+     * Matches on contentid alone, so an entry stored under any category counts. It stays true until
+     * every category's row for the id has been removed, for example by deleteByContentId.
      */
     public boolean existsByContentId(int contentId) {
         String[] args = {String.valueOf(contentId)};
@@ -73,7 +76,8 @@
 
     /**
      * Both contentid and catid must match. This is the duplicate check insertOffline uses, so one
-     * content id can still be stored once per category.
+     * content id can still be stored once per category. Once deleteOffline removes the pair this
+     * returns false, and the pair can be inserted again.
      */
     public boolean existsByContentAndCategory(int contentId, int cateId) {
         String[] args = {String.valueOf(contentId), String.valueOf(cateId)};
@@ -124,10 +128,37 @@
         }
     }
 
+    /**
+     * Removes the row stored for this content and category pair and returns it, so the caller can
+     * still reach its paths. Any duplicate rows for the pair are removed too, and the newest one is
+     * returned. Returns null when nothing matches; exceptions are logged, roll back and give null.
+     */
+    public ShareData deleteOffline(int contentId, int cateId) {
+        ShareData result = null;
+        String[] args = {String.valueOf(contentId), String.valueOf(cateId)};
+        synchronized (lock) {
+            this.database.beginTransaction();
+            try {
+                ShareData item = findByContentAndCategory(contentId, cateId);
+                if (item == null)
+                    return result;
+                this.database.delete("offlineList", "contentid=? and catid=?", args);
+                this.database.setTransactionSuccessful();
+                result = item;
+            } catch (Exception e) {
+                Log.e("offline_delete", e.getMessage());
+            } finally {
+                this.database.endTransaction();
+            }
+            return result;
+        }
+    }
+
     public ShareData findByContentId(int contentId) {
         // With limit "1" and the id desc order, this returns the row with the highest id for the
         // content id, or null if none exists. If the content is stored under several categories,
-        // only that single row is returned.
+        // only that single row is returned. deleteByContentId, by contrast, hands back all of
+        // them.
         List<ShareData> items = queryOffline("1", "contentid=?", new String[]{String.valueOf(contentId)});
         if (items.size() > 0) {
             return items.get(0);
@@ -136,4 +167,40 @@
         }
     }
 
+    /**
+     * Removes every row for the content id, whatever its category, and returns the removed rows
+     * with the highest id first. The list is empty when nothing was stored; exceptions are logged,
+     * roll back and also give an empty list.
+     */
+    public List<ShareData> deleteByContentId(int contentId) {
+        List<ShareData> result = new ArrayList<ShareData>();
+        String[] args = {String.valueOf(contentId)};
+        synchronized (lock) {
+            this.database.beginTransaction();
+            try {
+                List<ShareData> items = queryOffline(null, "contentid=?", args);
+                if (items.isEmpty())
+                    return result;
+                this.database.delete("offlineList", "contentid=?", args);
+                this.database.setTransactionSuccessful();
+                result = items;
+            } catch (Exception e) {
+                Log.e("offline_delete", e.getMessage());
+            } finally {
+                this.database.endTransaction();
+            }
+            return result;
+        }
+    }
+
+    private ShareData findByContentAndCategory(int contentId, int cateId) {
+        String[] args = {String.valueOf(contentId), String.valueOf(cateId)};
+        List<ShareData> items = queryOffline("1", "contentid=? and catid=?", args);
+        if (items.size() > 0) {
+            return items.get(0);
+        } else {
+            return null;
+        }
+    }
+
 }
